Asking for the latest positions of several entities only ever looks at the first page of the answer. The query always requests page one with a fixed page size of 100, so once more than 100 entities match, the rest never reach the caller. Nothing signals that entities were dropped. This matters when a map shows many drivers at once. The query should keep requesting pages until it has every match and then deliver one combined map. A runaway server must not be able to keep it asking forever. Small queries should behave as they do now.

Today queryEntityList makes exactly one call to client.queryEntityList. It passes the shared static settings returnType, activeTime, pageSize (100) and pageIndex (1). The callback parses the "entities" array into baidDuTrace and walks a reversed copy, converting each point into a coordinate string in a HashMap keyed by entity name. It then calls callBack.onSuccess with that map. Nothing ever asks for page two. When the search key names more than 100 entities, or matches more than 100, everything past the first page is silently lost. The caller cannot tell a complete answer from a truncated one.

I do not want to raise pageSize. It is a shared setting, a server is likely to cap it anyway, and a bigger number only moves the cliff. I also do not want to rely on a "total" or "size" field in the answer. The current parsing never reads one, and I would only be guessing at its shape. What the code does know is how many entities a page returned. If a page comes back holding pageSize entities, there may be more. If it comes back shorter, that was the last page. That signal is enough.

So the public queryEntityList keeps its signature. Callers in the map screen, and the tests, call it with a search key and a CallBack of Map<String, String>. It now delegates to a private method that requests one page. The private method carries the search key, the page number, a map that collects the points so far, and the caller's callback. The page number starts at pageIndex, so the existing setting still names the first page asked for. The listener body stays where it is and keeps its parsing and conversion. The only difference is that each page fills its own pagePoints map, which is then merged into the collected map.

Merging needs a rule for names that appear on more than one page. Within a page the current rule stays: the reversed walk means the entry earlier in the original list wins. I extend that across pages so the first page a name shows up on wins. The merge only copies names the collected map does not already hold. The whole answer then reads as one long list under the same rule, so a caller sees no new ordering quirk. The dedup comment has to say this now, since it talks only about points.

After merging, the callback looks at the raw page. If baidDuTrace is non-null and its size is at least pageSize, it asks for page + 1 with the same collected map and returns without calling onSuccess. Otherwise it calls onSuccess once with everything collected. A page that fails to parse leaves baidDuTrace null, which counts as "not full" and ends the query. The caller then gets what the earlier pages gave. On a first-page failure that is an empty map, exactly as today. The comment above onSuccess has to be corrected to say this.

To guard against a server that keeps answering full pages, for example one that ignores the page index, I add a static maxPageCount of 20 next to the other query settings. The loop continues only while page - pageIndex + 1 < maxPageCount. With pageIndex 1 the query stops after page 20, so at most 2000 entities are collected. The comment that describes the shared settings gets a note that pageIndex is the first page asked for.

Take an example of 150 drivers. Today the caller gets a map with at most 100 of them in one request. With the new lines, page 1 returns 100 entities, which is full, so page 2 is requested. Page 2 returns 50, so onSuccess fires once with up to 150 names. A second example is a single user key such as the one the public-calls test uses. Page 1 returns one entity, which is not full, so onSuccess fires with a one-entry map after a single request. That is the same request and the same result as now.

A failure is the one case callers could notice changing. If page 1 succeeds and page 2's request fails, onRequestFailedCallback calls callBack.onFailure. The points gathered from page 1 are dropped. I prefer a clear failure over a quietly partial map, because a partial map is exactly the problem being fixed. For single-page queries onFailure is reached under the same conditions as before. A request failure still never calls onSuccess, and a parse failure on a later page still ends in onSuccess.

The jsonObj and baidDuTrace statics are overwritten by each page's callback. Each callback reads baidDuTrace before it starts the next request, which is asynchronous. The next page's callback therefore cannot clobber a page that is still being processed. The pagination adds no new sharing problem beyond what already exists between overlapping queries. HashMap is already imported. Iterating pagePoints.keySet() needs nothing new.

A test should pin down three things. First, a query matching more than pageSize entities returns all of them in one onSuccess call. Second, a name duplicated across pages keeps the point from the earlier page. Third, a server that always returns full pages stops after maxPageCount requests. The existing tests with one driver or one user key should keep passing unchanged, because one short page ends the query immediately.

@@ -48,12 +48,17 @@
     private static String entityName = UserAccount.getInstance().getUser().getPhone() ;//实体名称，使用用户手机号
     /**
      * These query settings are shared by every queryEntityList call and are never changed in this
-     * class.
+     * class. pageIndex is the first page asked for.
      */
     static int returnType = 0;
     static int activeTime = 0;
     static int pageSize = 100;
     static int pageIndex = 1;
+    /**
+     * queryEntityList asks for the next page while the last one came back full, but stops after
+     * this many pages so that a server that keeps answering full pages cannot loop forever.
+     */
+    static int maxPageCount = 20;
     //初始化鹰眼服务
     public static void initTrace() {
         client = new LBSTraceClient(App.getContext());
@@ -138,12 +143,21 @@
      */
     static List<BaidDuTrace> baidDuTrace;
     /**
-     * Hands callBack, once the answer arrives, the latest point of each entity named in searchKey,
-     * keyed by its entity name; a failed request goes to onFailure.
+     * Hands callBack, once every page has arrived, the latest point of each entity named in
+     * searchKey, keyed by its entity name; a failed request on any page goes to onFailure.
      */
     public static void queryEntityList(String searchKey, final CallBack<Map<String, String>> callBack) {
-
-        client.queryEntityList(serviceId, searchKey, null, returnType, activeTime, pageSize, pageIndex,
+        queryEntityPage(searchKey, pageIndex, new HashMap<String, String>(), callBack);
+    }
+
+    /**
+     * Asks for one page and merges its points into points. A full page (pageSize entities) leads
+     * to the next page, up to maxPageCount pages; a shorter or unparsable page ends the query.
+     */
+    private static void queryEntityPage(final String searchKey, final int page, final Map<String, String> points,
+                                        final CallBack<Map<String, String>> callBack) {
+
+        client.queryEntityList(serviceId, searchKey, null, returnType, activeTime, pageSize, page,
 
                 new OnEntityListener() {
                     @Override
@@ -168,11 +182,12 @@
                         }
 
                         //倒序一下
-                        Map<String, String> points = new HashMap<>();   //最新坐标点，以实体名称为键
-                        // The copy is walked from the end to the start. Because points is a
+                        Map<String, String> pagePoints = new HashMap<>();   //本页最新坐标点，以实体名称为键
+                        // The copy is walked from the end to the start. Because pagePoints is a
                         // HashMap keyed by entity name, a name that appears twice keeps the point
                         // that comes earlier in the original list. For [A1, A2], both named A, the
-                        // copy is [A2, A1] and A1 is stored.
+                        // copy is [A2, A1] and A1 is stored. Across pages, a name already stored
+                        // from an earlier page keeps that earlier point.
                         List<BaidDuTrace> reversed = new ArrayList<>();
                         reversed.clear();
                         if (baidDuTrace != null) {
@@ -191,11 +206,23 @@
                                 // the location list.
                                 String coordinate = String.valueOf(StrictMath.sin(theta) * z) + "," + String.valueOf(StrictMath.cos(theta) * z);
                                 //集合中添加数据
-                                points.put(reversed.get(i).getEntity_name(), coordinate);
+                                pagePoints.put(reversed.get(i).getEntity_name(), coordinate);
                             }
                         }
-                        // onSuccess is reached after every answer, even one that failed to parse,
-                        // in which case the map is empty.
+                        for (String name : pagePoints.keySet()) {
+                            if (!points.containsKey(name)) {
+                                points.put(name, pagePoints.get(name));
+                            }
+                        }
+                        // A full page means more entities may follow on the next page.
+                        boolean fullPage = baidDuTrace != null && baidDuTrace.size() >= pageSize;
+                        if (fullPage && page - pageIndex + 1 < maxPageCount) {
+                            queryEntityPage(searchKey, page + 1, points, callBack);
+                            return;
+                        }
+                        // onSuccess is reached once the last page is in, even if that page failed
+                        // to parse; the map then holds only what earlier pages gave, and is empty
+                        // if the first page failed.
                         callBack.onSuccess(points);
                     }
 
